The border and shadow colour attributes on this layout take only a single colour. When a colour selector resource is given, for example one that differs when the layout is pressed, selected or disabled, the layout silently uses the selector's default colour and never changes. Card-like layouts are often clickable, so state feedback on the border or shadow is a natural need. Colour state lists should work both from layout XML and from code, and should follow the layout's drawable state. Plain colours, the existing defaults (white border, transparent shadow) and existing calls must behave exactly as today.

Today the three-argument constructor reads the border colour with typedArray.getColor(R.styleable.ShapeRelativeLayout_shapeBorderColor, Color.WHITE) and the shadow colour with typedArray.getColor(R.styleable.ShapeRelativeLayout_shapeShadowColor, Color.TRANSPARENT), then hands each int to setBorderColor(int) and setShadowColor(int). Those setters only forward the int to mHelper. Nothing in the layout reacts to its own drawable state. dispatchDraw only calls super and then mHelper.dispatchDraw, so whatever colour sits in the helper at construction time is the one that gets painted for the rest of the view's life, unless code calls a setter again.

The gap is in how getColor treats a reference to a colour state list. If the attribute points at a selector resource, TypedArray.getColor loads it and returns its default colour. Take a selector with red (#FF0000) for state_pressed and green (#00FF00) as the fallback. Today the layout paints a green border when idle and still a green border while pressed, because only the single resolved int ever reaches the helper. The selector compiles and runs without complaint, which makes the ignored state easy to miss.

I want the layout to keep the colour lists itself and resolve them against getDrawableState(). The resolved int then goes to the helper through the same mHelper.setBorderColor and mHelper.setShadowColor calls that are used today. The helper keeps receiving plain ints, so nothing about how it paints or stores colours has to change. The state-dependent part sits entirely in this class, which already owns the attribute parsing.

The other route the code hints at is teaching the helper about ColorStateList. I would rather not do that here. The helper is shared with the sibling shape layouts, the IShape interface only declares int colour setters, and this layout already has the view-side hooks that the helper lacks. Overriding drawableStateChanged is the standard way for a view to learn that pressed, selected, activated, focused or enabled has changed. For the same reason I leave IShape untouched. The new setBorderColor(ColorStateList) and setShadowColor(ColorStateList) are public methods of this class only, and a caller that needs state colours can reach them on this type.

For the attributes, I switch to typedArray.getColorStateList for both indices. It returns a list for a selector, a single-colour list for a plain colour value, and null when the attribute is absent. On null I fall back to ColorStateList.valueOf(Color.WHITE) for the border and ColorStateList.valueOf(Color.TRANSPARENT) for the shadow, which keeps today's defaults. The existing comments about white and transparent stay true and stay where they are. The read still happens before typedArray.recycle(), and updatePadding still runs last. Colours do not feed into padding in any of the lines here, so that order is unaffected.

Two new fields, mBorderColorList and mShadowColorList, hold the lists. I deliberately give them no initializer. Field initializers run only after super(context, attrs, defStyleAttr) returns, the same way mHelper is assigned after the RelativeLayout constructor. During that super call the View machinery may refresh its drawable state, and if drawableStateChanged runs then, mHelper is still null. So the override must touch the helper only when a list is non-null. The lists are set only by the new setters, and those run after mHelper exists, so a non-null list also means a live helper. I will add a comment on that check, because it looks redundant but is not.

The list-based setters store the list and push the colour for the current state straight away. I use getColorForState(getDrawableState(), getDefaultColor()) through one small private method that both the setters and drawableStateChanged share. At construction the drawable state is usually just enabled. For the red/green selector that gives green, the same colour the layout shows today, so a layout with no interaction looks identical before and after.

In drawableStateChanged I call super first, then re-resolve each list that isStateful() and hand the result to the helper. A single-colour list is not stateful, so plain colours cause no extra helper calls on every press. If anything was re-applied I call invalidate(). The helper's setters probably invalidate on their own already, but the layout cannot rely on that from here, and an extra invalidate within one frame is cheap. With the new lines, pressing the layout makes drawableStateChanged resolve the pressed state to red. The helper gets 0xFFFF0000, the view redraws, and dispatchDraw paints a red border over the children. Releasing the press resolves back to green.

The int setters need one semantic rule. If a caller sets a list and later calls setBorderColor(int) with, say, Color.BLUE, the next state change must not bring back the old list's colours. So setBorderColor(int) and setShadowColor(int) clear the matching list before forwarding the int, and the latest call wins whichever form it takes. Existing code that only ever calls the int setters sees the same helper calls as before, followed by a field assignment to null that has no visible effect. The class comment at the top says the attributes go in through the IShape setters and that every IShape method delegates directly to the helper. Both statements become inaccurate, so I reword that comment and mention the state lists.

I also add getBorderColorStateList and getShadowColorStateList so code can read back what it set. They return null after an int setter has been used, which is documented on the fields. Overload resolution stays safe. An int argument still binds to setBorderColor(int), and a literal null can only bind to the ColorStateList form, which is annotated @NonNull.

The new code needs only android.content.res.ColorStateList and androidx.annotation.Nullable as imports. Both come from packages the file already imports from. Everything else it calls, getDrawableState, invalidate, drawableStateChanged and the ColorStateList methods, is standard View and framework API.

Edge cases to keep in mind follow from the same rules. A ViewGroup that is neither clickable nor selectable never leaves its idle state, so a pressed colour simply never shows, which is expected. Properties that propagate state, such as duplicateParentState, still go through drawableStateChanged, so they are covered. A selector whose default colour is transparent simply hides the border when no state matches, the same as a transparent int.

A test should pin down the following. With no colour attributes the helper receives white and transparent exactly as before. A plain colour attribute yields a non-stateful list and the same int as getColor produced. A selector shows its default colour when idle and its pressed colour after setPressed(true), and goes back after setPressed(false). Calling setBorderColor(int) after a list makes getBorderColorStateList return null and keeps the int across state changes. The shadow colour should get the same four checks.

@@ -2,13 +2,16 @@
  * A RelativeLayout that stores its shape type, corner radii, border and shadow in one ShapeHelper
  * and lets the helper paint over its children. All constructors end in the three-argument one.
  * That constructor binds the helper to the layout, pulls the ShapeRelativeLayout attributes into
- * it through the IShape setters, recycles them and finally refreshes padding. Every public IShape
- * method afterwards delegates directly to the helper. dispatchDraw runs the helper only after the
+ * it through the layout's setters, recycles them and finally refreshes padding. Every public
+ * IShape method afterwards delegates to the helper. Border and shadow colours may be colour state
+ * lists; the layout keeps those lists itself and hands the helper the colour for the current
+ * drawable state whenever that state changes. dispatchDraw runs the helper only after the
  * children are drawn.
  */
 package com.ellevik.ybcomponent.widget.shape;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,6 +21,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StyleableRes;
 
 import com.ellevik.ybcomponent.R;
@@ -33,6 +37,21 @@
      * constructor body, so init can call into it.
      */
     private final ShapeHelper mHelper = new ShapeHelper();
+
+    /**
+     * Border colours per drawable state, or null once a single colour has been set through
+     * {@link #setBorderColor(int)}. Deliberately left without an initializer: it stays null while
+     * the RelativeLayout constructor runs, before the helper exists.
+     */
+    @Nullable
+    private ColorStateList mBorderColorList;
+
+    /**
+     * Shadow colours per drawable state, or null once a single colour has been set through
+     * {@link #setShadowColor(int)}. Like the border list, it has no initializer on purpose.
+     */
+    @Nullable
+    private ColorStateList mShadowColorList;
 
     public ShapeRelativeLayout(Context context) {
         // Passing null attrs leaves initTypeArray without layout-file values.
@@ -82,12 +101,17 @@
         );
         //加载边框相关
         setBorderSize(typedArray.getDimensionPixelSize(R.styleable.ShapeRelativeLayout_shapeBorderSize, 0));
+        // A plain colour and a colour state list are both accepted for border and shadow.
         // If no border colour is given, white is used.
-        setBorderColor(typedArray.getColor(R.styleable.ShapeRelativeLayout_shapeBorderColor, Color.WHITE));
+        ColorStateList borderColors =
+                typedArray.getColorStateList(R.styleable.ShapeRelativeLayout_shapeBorderColor);
+        setBorderColor(borderColors != null ? borderColors : ColorStateList.valueOf(Color.WHITE));
         //加载阴影相关
         setShadowRadius(typedArray.getDimensionPixelSize(R.styleable.ShapeRelativeLayout_shapeShadowRadius, 0));
         // The shadow colour defaults to transparent, unlike the border colour.
-        setShadowColor(typedArray.getColor(R.styleable.ShapeRelativeLayout_shapeShadowColor, Color.TRANSPARENT));
+        ColorStateList shadowColors =
+                typedArray.getColorStateList(R.styleable.ShapeRelativeLayout_shapeShadowColor);
+        setShadowColor(shadowColors != null ? shadowColors : ColorStateList.valueOf(Color.TRANSPARENT));
         setShadowOffsetX(typedArray.getDimensionPixelSize(R.styleable.ShapeRelativeLayout_shapeShadowOffsetX, 0));
         setShadowOffsetY(typedArray.getDimensionPixelSize(R.styleable.ShapeRelativeLayout_shapeShadowOffsetY, 0));
         // The array is recycled once all values sit in the helper and must not be read after this.
@@ -106,6 +130,35 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Both lists are still null if the state changes while the RelativeLayout constructor
+        // runs. The helper does not exist yet at that point, so it must not be touched then.
+        // Lists holding a single colour are not stateful and need no update.
+        boolean changed = false;
+        if (mBorderColorList != null && mBorderColorList.isStateful()) {
+            mHelper.setBorderColor(colorForCurrentState(mBorderColorList));
+            changed = true;
+        }
+        if (mShadowColorList != null && mShadowColorList.isStateful()) {
+            mHelper.setShadowColor(colorForCurrentState(mShadowColorList));
+            changed = true;
+        }
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Resolves a colour state list against the layout's current drawable state, falling back to
+     * the list's default colour when no state matches.
+     */
+    @ColorInt
+    private int colorForCurrentState(@NonNull ColorStateList colors) {
+        return colors.getColorForState(getDrawableState(), colors.getDefaultColor());
+    }
+
+    @Override
     public float[] getRadii() {
         // The array comes straight from the helper, so whether it is shared depends on the helper.
         return mHelper.getRadii();
@@ -113,7 +166,26 @@
 
     @Override
     public void setBorderColor(@ColorInt int color) {
+        // A single colour replaces any state list, so later state changes keep this colour.
+        mBorderColorList = null;
         mHelper.setBorderColor(color);
+    }
+
+    /**
+     * Sets the border colour per drawable state, for example pressed, selected or disabled. The
+     * colour for the current state is applied at once and again whenever the state changes.
+     */
+    public void setBorderColor(@NonNull ColorStateList colors) {
+        mBorderColorList = colors;
+        mHelper.setBorderColor(colorForCurrentState(colors));
+    }
+
+    /**
+     * @return the border colour state list, or null if a single colour was set last
+     */
+    @Nullable
+    public ColorStateList getBorderColorStateList() {
+        return mBorderColorList;
     }
 
     @Override
@@ -180,7 +252,26 @@
 
     @Override
     public void setShadowColor(@ColorInt int color) {
+        // A single colour replaces any state list, so later state changes keep this colour.
+        mShadowColorList = null;
         mHelper.setShadowColor(color);
+    }
+
+    /**
+     * Sets the shadow colour per drawable state, for example pressed, selected or disabled. The
+     * colour for the current state is applied at once and again whenever the state changes.
+     */
+    public void setShadowColor(@NonNull ColorStateList colors) {
+        mShadowColorList = colors;
+        mHelper.setShadowColor(colorForCurrentState(colors));
+    }
+
+    /**
+     * @return the shadow colour state list, or null if a single colour was set last
+     */
+    @Nullable
+    public ColorStateList getShadowColorStateList() {
+        return mShadowColorList;
     }
 
     @Override
